Tapping confirm on the add-invoice screen sends the invoice straight away. The user never sees the type, title and taxpayer id together before they are stored, and a miscounted taxpayer id is easy to miss. Let the user look over the details and either go back to correct them or confirm, for both personal and company invoices. For a company, make the taxpayer id easy to compare with a document and point out an unusual length without refusing it. Turning the device must not lose this step. What gets saved and announced must be what was confirmed.

At present onViewClicked ends by calling saveInvoice() as soon as its checks pass. That method shows the loading dialog, fills the request map and hands it to invoiceAddOrUpdate. Nothing stands between the tap and the stored invoice. On success the screen posts its event, shows a short toast and finishes, so the user's first chance to notice a mistake comes once this form has already gone.

Input checks can only go so far here. A title can be well formed and still name the wrong company, and a taxpayer id can consist entirely of acceptable characters and still be missing two of them. Only the person holding the business licence can tell. So I want a step where that person sees the values together, rather than one more rule that rejects input.

A second, smaller point sits in the same path. saveInvoice reads tvInvoiceTitle and tvTaxpayerId when it builds the request, and sendEventBus reads both again when the answer arrives. The loading dialog probably blocks typing in between, but nothing in these lines guarantees that the two reads agree. Once there is a moment at which the user confirms specific values, those values should be the ones that travel through. I therefore read the fields once, when the review opens, and pass the title and taxpayer id as parameters to saveInvoice and on to sendEventBus.

For the review itself I use the platform's AlertDialog. A separate review screen would need a layout, a manifest entry and a way to hand the result back, which is a lot for three rows of text. The platform class also makes no demand on the activity's theme, whereas the support library's version insists on a matching one, and I would have to check that first. The message is a SpannableStringBuilder, so values can be bold and the notice can take the same red that initRedTitle already uses.

The rows are the invoice type, taken from tvInvoiceType so that the wording matches the header, then the title, then the taxpayer id for type 4 only. The id is split into groups of four and its length is stated in the label, because people compare long codes in chunks and lose count easily. The grouping exists only in the dialog text. The string handed to saveInvoice stays ungrouped, which matters because the form itself refuses spaces.

Taxpayer ids normally have 15, 17, 18 or 20 characters. I show a red line when the length is anything else, but I keep the confirm button available. A hard refusal would block input that goes through today, and I am not certain that every legitimate id fits those four lengths. The server remains the judge, and the notice only makes the user look twice.

Take a company invoice with the title "ABC" and the id "911100001234567X", which has 16 characters. Provided the earlier checks accept it, the present code puts that id in the map at once and sends it. With the review in place the user sees "纳税人识别号（16位）：9111 0000 1234 567X" followed by the red line naming the usual lengths, and nothing is sent until 确认保存 is tapped. With the full "91110000123456789X" the label says 18位, the groups read 9111 0000 1234 5678 9X, and no red line appears. An id of 17 characters also gets no red line, so an 18-character code that lost one character is caught only by the stated count. I accept that limit.

For a personal invoice, type 3, with the title "ABC", the dialog has just the type and the title. If the type extra is missing and the field holds 0, the dialog also has two rows, because the taxpayer row depends on the value being 4. The request branches on 3 and 4 are unchanged, and so is sendEventBus treating everything other than 3 as the company case. The review should not quietly alter what those paths send.

Whitespace handling needs care because the two consumers differ. The request sends the title as typed and the id trimmed, while the bean trims both. I keep exactly that: the title is passed on as typed and trimmed only when the bean is filled, and the id is trimmed once when it is read. The existing comment in sendEventBus says the bean uses field values at the time of success, which stops being true, so I reword it.

Turning the device normally recreates the activity and would drop the dialog. I record in onSaveInstanceState whether the review is showing, and reopen it in onRestoreInstanceState after the super call, since that call is what puts the typed text back into the fields. The form is unchanged while the dialog covers it, so rebuilding the review from the fields gives the same values. In onDestroy I dismiss any open dialog, because otherwise its window would outlive the activity.

Double taps deserve thought in two places. The isFastClick guard on btnConfirm stays, though its comment needs to speak of the review rather than of requests, and showReviewDialog also does nothing if a review is already on screen. Inside the dialog, a second tap on the confirm button could be queued before the dialog closes. The handler therefore clears reviewDialog first and ignores a call that finds it null, so one review leads to at most one request.

Going back is simple. 返回修改 has no listener, so the dialog just closes and the form keeps its text. The same holds for the back key or a touch outside the dialog. If the save fails, the form is still there, and the next confirm tap opens a fresh review built from whatever the fields then contain.

Nothing changes for the rest of the program in how this screen is reached or called. InvoiceOpenDialog starts it with a plain Intent, and the generated view binding calls onViewClicked() without arguments, so that method keeps its name, visibility and empty parameter list. The event keeps its shape too. What users notice is one extra tap before an invoice is saved.

A test should pin down that a valid confirm tap sends nothing until the dialog's positive button is tapped, that the negative button sends nothing and leaves the fields alone, and that the request and the posted bean carry the ungrouped id. For the notice, lengths 15, 17, 18 and 20 should stay quiet while 14, 16, 19 and 21 show it. Recreating the activity with the review open should bring it back with the same rows, and recreating it without one should not open anything.

@@ -2,18 +2,23 @@
  * Screen for adding an electronic ordinary invoice for either a company or an individual, chosen
  * by the "invoice_type" intent extra. onCreate binds the views, reads the type and uses it to set
  * the header text and to show or hide the taxpayer row. A tap on confirm runs onViewClicked, which
- * checks the title (and, for companies, the taxpayer id) before saveInvoice sends the request. On
+ * checks the title (and, for companies, the taxpayer id) and then opens a review dialog showing
+ * what is about to be saved. Only confirming that dialog lets saveInvoice send the request. On
  * a 200 status the new invoice id is posted on the default EventBus through sendEventBus, and then
  * the screen closes. The invoiceType field drives the branches in every step.
  */
 package com.tellerex.shop.activity.invoice;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +80,15 @@
      */
     private int invoiceType;//发票类型 3个人 4公司
 
+    /** Saved-state key telling whether the review dialog was open when the screen was recreated. */
+    private static final String STATE_REVIEWING = "state_reviewing";
+
+    /**
+     * The review dialog opened last. It is null before the first review and again once a review has
+     * been confirmed.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,32 @@
         initView();
         // Runs after ButterKnife.bind because it reads the label views' current text.
         initRedTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, so it must come before the
+        // review dialog reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            showReviewDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -119,7 +159,82 @@
         ttTaxpayerId.setText(ss3);
     }
 
-    private void saveInvoice(){
+    /**
+     * 保存前弹窗核对发票信息，用户确认后才请求接口
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        // The fields are read once here. The request and the event both use these values, so what
+        // is saved is what the user confirmed.
+        final String title = tvInvoiceTitle.getText().toString();
+        final String taxpayerId = tvTaxpayerId.getText().toString().trim();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发票信息")
+                .setMessage(buildReviewMessage(title, taxpayerId))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", (dialog, which) -> {
+                    // A second tap queued before the dialog closes finds null and is ignored.
+                    if (reviewDialog == null) return;
+                    reviewDialog = null;
+                    saveInvoice(title, taxpayerId);
+                })
+                .show();
+    }
+
+    private CharSequence buildReviewMessage(String title, String taxpayerId) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendReviewRow(message, "发票类型", tvInvoiceType.getText());
+        appendReviewRow(message, "发票抬头", title);
+        if (invoiceType == 4) {
+            appendReviewRow(message, "纳税人识别号（" + taxpayerId.length() + "位）",
+                    groupTaxpayerId(taxpayerId));
+            // An unusual length is only pointed out. The user may still save it.
+            if (!isUsualTaxpayerIdLength(taxpayerId.length())) {
+                int start = message.length();
+                message.append("\n纳税人识别号通常为15、17、18或20位，请仔细核对");
+                message.setSpan(new ForegroundColorSpan(Color.parseColor("#E40073")), start,
+                        message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
+    }
+
+    /*** 追加一行核对信息，内容加粗* */
+    private void appendReviewRow(SpannableStringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        int start = message.length();
+        message.append(value);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 每4位加一个空格，方便核对；仅用于显示，不会提交
+     */
+    private String groupTaxpayerId(String taxpayerId) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < taxpayerId.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(taxpayerId.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private boolean isUsualTaxpayerIdLength(int length) {
+        return length == 15 || length == 17 || length == 18 || length == 20;
+    }
+
+    /**
+     * 请求保存发票接口
+     * @param title 用户确认的抬头（未去空格）
+     * @param taxpayerId 用户确认的纳税人识别号（已去空格）
+     */
+    private void saveInvoice(final String title, final String taxpayerId){
         // The dialog is dismissed in both getData and error, so every response path closes it.
         getLoadingDialog().show();
         HttpManager httpManager = new HttpManager();
@@ -128,15 +243,16 @@
         // The user id is turned into a string by concatenation, while is_special_vat is sent as
         // the integer 0.
         map.put("user_id", SharedPreferencesUtils.getUserId(mContext) + "");
-        // The title is sent as typed, while the taxpayer id below is trimmed.
-        map.put("title", tvInvoiceTitle.getText().toString());
+        // The title is sent as typed, while the taxpayer id below was trimmed when the review
+        // dialog read it.
+        map.put("title", title);
         if(invoiceType == 3){
             map.put("type", "personal");
             map.put("is_special_vat", 0);
         }else if(invoiceType == 4){
             map.put("type", "company");
             map.put("is_special_vat", 0);
-            map.put("taxpayer_id", tvTaxpayerId.getText().toString().trim());
+            map.put("taxpayer_id", taxpayerId);
         }
         httpManager.invoiceAddOrUpdate(map, new Callback<String>() {
             @Override
@@ -153,7 +269,7 @@
                         Logger.e("添加成功" + invoice_id);
                         // The event is posted before finish, so the earlier screen gets the new
                         // invoice while this one closes.
-                        sendEventBus(invoice_id);
+                        sendEventBus(invoice_id, title, taxpayerId);
 
                         ToastUtils.showShortToast(mContext, "保存成功");
                         finish();
@@ -182,7 +298,7 @@
 
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
-        // Repeated fast taps return here, so duplicate save requests are not sent.
+        // Repeated fast taps return here, so the checks and the review dialog run only once.
         if (isFastClick(btnConfirm)) return;
         if (TextUtils.isEmpty(tvInvoiceTitle.getText().toString())){
             ToastUtils.showShortToast(getActivity(), "请输入抬头名称");
@@ -216,25 +332,27 @@
                 return;
             }
         }
-        //请求保存发票接口
-        saveInvoice();
+        //弹窗核对，确认后再请求保存发票接口
+        showReviewDialog();
     }
 
     /**
      * 保存成功 发送event给上个界面
      * @param invoice_id
-     */
-    private void sendEventBus(String invoice_id) {
-        // The bean is built from the field values at the time of success, trimmed in the same way
-        // as the request.
+     * @param title 用户确认的抬头
+     * @param taxpayerId 用户确认的纳税人识别号
+     */
+    private void sendEventBus(String invoice_id, String title, String taxpayerId) {
+        // The bean is built from the values the user confirmed, not from the fields. The title is
+        // trimmed here; the taxpayer id already is.
         InvoiceInfoBean invoiceInfoBean = new InvoiceInfoBean();
         invoiceInfoBean.setInvoice_id(invoice_id);
         invoiceInfoBean.setType_id(invoiceType);
         if(invoiceType == 3){//个人
-            invoiceInfoBean.setTitle(tvInvoiceTitle.getText().toString().trim());
+            invoiceInfoBean.setTitle(title.trim());
         } else {//企业
-            invoiceInfoBean.setTitle(tvInvoiceTitle.getText().toString().trim());
-            invoiceInfoBean.setTaxpayer_id(tvTaxpayerId.getText().toString().trim());
+            invoiceInfoBean.setTitle(title.trim());
+            invoiceInfoBean.setTaxpayer_id(taxpayerId);
         }
         // The Event carries the fixed code 10088, the bean and the invoice type, for subscribers
         // on the default bus.
